Turning the adapter's mod mode on or off has no visible effect until something else happens to rebind the rows. Until then the review status stays shown or hidden as before, so every caller has to remember to refresh the list itself. Switching the mode should update the list at once, a repeated switch to the same value should not redraw anything, and callers should be able to flip the mode in a single call.

The status text is hidden in mod mode by `helper.setVisible(R.id.item_pre_electronic_project_status_tv, !mod)` inside `convert`. Apart from `getMod()`, that is the only place the flag is read, and `setMod` only assigns the field. The file's header comment already admits this: the change shows only after rows are rebound. Rows already on screen keep whatever visibility they had at their last bind. The screen that owns this adapter checks `getMod()` and then calls `setMod(true)`. It probably refreshes the list by hand afterwards, or else the switch appears only partly as rows scroll in and out.

I want `setMod` to rebind the rows when the flag really changes. A rebind is enough, because each bind reapplies visibility from the flag, and `displayCheckState` resets the label and colour on every bind. `notifyDataSetChanged()` is the simplest call that `BaseQuickAdapter` inherits from the RecyclerView adapter. I prefer it to computing a range with `notifyItemRangeChanged`, because header and footer offsets would make that range easy to get wrong, and every row has to be rebound anyway. I also considered having the activity keep calling refresh itself. That leaves the same trap for any new caller, and the rule belongs beside the only code that reads the flag when rows are bound.

An early return when the new value equals the current one keeps repeated calls cheap. If the caller still refreshes after `setMod`, that is one extra pass over the rows when the value changes. Nothing breaks, and that caller code can be trimmed later. Since callers today branch on `getMod()` before setting the opposite value, I also add a small method that flips the flag through `setMod`, so the refresh rule applies to it too, and returns the new value. `getMod()` keeps its signature and meaning.

Take three items with mod false. Today `setMod(true)` sets the field, and all three rows keep their visible status label ("审核中", "审核成功" and so on) until something rebinds them. With the new lines the same call sets the field and triggers a rebind. `convert` then runs with `!mod` equal to false, so each status view becomes invisible but keeps its space. A second `setMod(true)` returns at once and triggers no rebind. The flip method called from mod true sets it to false, rebinds, and returns false, after which the labels show again with their state colours.

The header comment has to change, since its sentence about showing only after rows are rebound becomes false. Nothing else in `convert` or `displayCheckState` is touched. A test should pin three things: a change of value notifies the adapter once, the same value does not notify, and the flip method returns the value it has just set.

@@ -1,7 +1,8 @@
 /*
  * Lists prescription projects with a name, a summary and a review status. displayCheckState maps
  * each check state to a label and a colour resource. The mod flag hides the status text in every
- * row, but convert is the only place that reads it, so setMod shows only after rows are rebound.
+ * row; setMod and toggleMod rebind all rows when the flag actually changes, so the switch shows
+ * at once without the caller refreshing the list.
  */
 package cn.velmeria.hospital.school.ui.prescription.adapter;
 
@@ -67,8 +68,26 @@
     }
 
 
+    /**
+     * Switches mod mode, in which the status text is hidden in every row. Rows are rebound only
+     * when the value actually changes, so repeated calls with the same value cost nothing.
+     */
     public void setMod(boolean mod) {
+        if (this.mod == mod) {
+            return;
+        }
         this.mod = mod;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips mod mode and rebinds the rows.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleMod() {
+        setMod(!mod);
+        return mod;
     }
 
     public boolean getMod() {
